Running status for several jams and question metas for several questions can only be requested with a string the caller has already joined. Each screen must therefore know the separator, and any wrongly built string compiles. Callers that hold numeric ids should be able to pass them as they are and get one comma-separated query value, in order, with repeated ids sent once. They should be able to tell beforehand that there are no ids. The combineJamIds of the waiting report response should be usable the same way, even when absent. The existing string calls must keep working unchanged.

Two calls here carry several ids in one query value. getRunningStatus takes a String for jamIds, and getQuestionMetas takes a String for ids, with a comment saying that the caller must join them first. So the wire format of these endpoints is only half described: the key is in the interface, but the rule for turning a list of ids into the value is left to every caller. I know that the enroll screen joins its ids with a comma through TextUtils.join, while the report screens turn a single mkdsId into a string by appending an empty one.

The weakness is that the String type accepts anything. With the ids 101 and 102, a correct caller passes "101,102" and the query value is exactly that. A caller who passes the list's own toString passes "[101, 102]", which compiles just as well and goes out with brackets and a space in it. Nothing in the declaration distinguishes the two. I want the joining to sit beside the endpoints that need it, behind a type that can only hold numbers.

The obvious first idea is to declare the parameter as List<Long>. That does not work with Retrofit: for an Iterable or array query parameter it repeats the key once per element, so the same two ids would travel as jamIds=101&jamIds=102. That is a different request from the one the endpoint gets today, and I have no reason to think the server accepts it. For any other type, Retrofit asks its converter factories for a string converter and falls back to toString. The Gson factory does not offer one, so a small class of my own whose toString is the joined form gives a single value. It must not implement Iterable or Collection, and I put that in its comment because someone will otherwise be tempted to add it.

This leans on no custom factory in the Retrofit setup claiming string conversion for arbitrary types. That setup lives elsewhere and is probably the plain Gson one, but it is worth a check. A default method that joins and delegates would avoid the question, yet I prefer not to put one in a Retrofit interface on Android, where desugaring of default methods and Retrofit's proxy do not mix reliably. A nested class has no such trouble, and WaitingReportV2 is already one.

The String declarations stay as they are. Callers pass strings such as mkdsId + "" to getRunningStatus, and those must compile and send the same value. For the new forms I use separate names, getRunningStatusForIds and getQuestionMetasForIds, instead of overloading. getUserAnswersWithToken already sets that precedent by declaring a second method on the same path, and distinct names also keep a null or an untyped matcher argument from becoming ambiguous. The paths and query keys are repeated exactly, so no new endpoint comes into being.

IdList gets two ways in. The method of takes longs directly, which suits a screen with one jam. The method from takes an Iterable of any Number, because the types in this interface differ: jamId is a long, whereas combineJamIds is a List<Integer>. A List<Integer> is not a List<Long>, so a stricter signature would force a copy loop on precisely the caller I want to relieve. Each element is read with longValue, which is exact for the integer types that ids use.

Inside, I keep the ids in a LinkedHashSet. Order is preserved, and an id that appears twice is sent once. For 101, 102 and 101 again, joining by hand gives "101,102,101", while the new type gives "101,102". Asking for the status or the metas of the same id twice in one request has no purpose I can see, so I treat this as part of what the type means. It applies only to the new forms; a string passed to the old ones is still sent with its repeats.

An empty list turns into an empty string, just as TextUtils.join would give. I do not throw, because having no enrolled jam is an ordinary state, not a programming error. isEmpty lets the caller skip the request when there is nothing to ask. A null element fails with a NullPointerException at longValue, which I find better than sending the text "null" to the server.

In WaitingReportV2, combineJamIds is a plain public field filled by Gson, so it stays null when the response omits the key. I add combineIdList there, which gives an empty IdList in that case and otherwise wraps the field. Gson works from fields, so an extra method does not affect parsing, and the field keeps its name and type for whoever reads it. The one point I cannot settle from here is the separator for question ids: it is probably a comma as for jam ids, and that should be confirmed against a present caller of getQuestionMetas before any screen moves over.

Tests should pin the string form first: 101 and 102 give "101,102", a single id gives no comma, an empty input gives "" with isEmpty true, and a repeated id keeps its first position. An Integer list and a Long list with equal values should give equal strings. Because everything rests on Retrofit's handling of the parameter, one test should build a real request for getRunningStatusForIds and assert that jamIds occurs once, with the same decoded value that getRunningStatus sends for "101,102". Joining with a StringBuilder instead of TextUtils lets all of this run as plain JVM tests.

@@ -3,7 +3,8 @@
  * locking, submitting and updating an exercise, running status, version counters, question metas,
  * user answers and report lists. Every call returns an RxJava Observable. Calls whose body is
  * unused return a Retrofit Response, so callers can still read the HTTP status. The relative paths
- * resolve against the base URL of the Retrofit instance that creates this interface.
+ * resolve against the base URL of the Retrofit instance that creates this interface. Calls that
+ * take several ids come in two forms: one for an already joined string and one for an IdList.
  */
 package com.vallenix.android.gwy.mkds;
 
@@ -17,7 +18,9 @@
 import com.vallenix.android.gwy.mkds.data.RunningStatus;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -54,6 +57,12 @@
     @GET("question/jam/meta")
     Observable<List<QuestionMeta>> getQuestionMetas(@Query("jamId") long jamId, @Query("ids") String questionIdList);
 
+    /**
+     * Hits the same endpoint as getQuestionMetas, for callers that hold the ids as numbers.
+     */
+    @GET("question/jam/meta")
+    Observable<List<QuestionMeta>> getQuestionMetasForIds(@Query("jamId") long jamId, @Query("ids") IdList questionIds);
+
     @POST("async/jams/{jamId}/exercise/update")
     Observable<Response<Void>> updateExercise(@Path("jamId") long jamId, @Body RequestBody requestBody);
 
@@ -65,6 +74,12 @@
      */
     @GET("jams/v3/jamList")
     Observable<RunningStatus> getRunningStatus(@Query("jamIds") String jamIds);
+
+    /**
+     * Hits the same endpoint as getRunningStatus, for callers that hold the ids as numbers.
+     */
+    @GET("jams/v3/jamList")
+    Observable<RunningStatus> getRunningStatusForIds(@Query("jamIds") IdList jamIds);
 
     @GET("jams/waitingReportList/v2")
     Observable<WaitingReportV2> getWaitingReportList();
@@ -82,6 +97,50 @@
     Observable<List<UserAnswer>> getUserAnswersWithToken(@Path("jamId") long jamId, @Query("paramToken") String str);
 
     /**
+     * Distinct ids, in the order given, that travel as one comma-separated query value.
+     * Retrofit sends the toString form. This must not become an Iterable, because Retrofit
+     * would then repeat the query key for every id.
+     */
+    final class IdList {
+        private final Set<Long> ids = new LinkedHashSet<>();
+
+        private IdList() {
+        }
+
+        public static IdList of(long... ids) {
+            IdList list = new IdList();
+            for (long id : ids) {
+                list.ids.add(id);
+            }
+            return list;
+        }
+
+        public static IdList from(Iterable<? extends Number> ids) {
+            IdList list = new IdList();
+            for (Number id : ids) {
+                list.ids.add(id.longValue());
+            }
+            return list;
+        }
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder joined = new StringBuilder();
+            for (long id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * Gson maps the JSON key jamBreifReports, spelled exactly so, onto waitingReportList.
      */
     class WaitingReportV2 extends BaseData {
@@ -91,5 +150,12 @@
 
         public WaitingReportV2() {
         }
+
+        /**
+         * Wraps combineJamIds for a query; empty when the response leaves the key out.
+         */
+        public IdList combineIdList() {
+            return combineJamIds == null ? IdList.of() : IdList.from(combineJamIds);
+        }
     }
 }
